When the adapter handed to the initializer is not the wrapper type this class expects, initialization crashes with a ClassCastException. By then the tracker has already recorded that the adapter's initialization started, so diagnostics show an initialization that never finishes, and the exception escapes to the caller. A missing adapter, by contrast, is reported cleanly as an error. Adapters that cannot be driven should be reported the same way as missing ones, with a message saying why. There should be no start event and no crash, so one bad adapter cannot abort the whole initialization run.

Today `initializeAdapter` handles exactly one unusable case up front: a null adapter. It logs an info message, calls `trackAdapterInitializationError` with `0L` and `AdapterInitializationError.ADAPTER_NOT_FOUND`, and returns. Every other adapter goes straight to `trackAdapterInitializationStarted`. After that the code casts the adapter to `InitializationAdapterWrapper` twice. The first cast sits inside the header-bidder registration branch. The second builds `wrapper` for setting the state and calling `initialize`. The comment on the registration even admits that the cast throws if the adapter is anything else.

So the weakness is about ordering, not only about the cast. For an adapter that implements `InitializationAdapter` but is not a wrapper, the tracker already holds a "started" event by the time the cast throws. Nothing ever follows it, neither success nor error, because the failure is a ClassCastException propagating out of the method rather than a tracked outcome. For a header bidder the throw happens at registration. For any other usage type it happens a few lines later, after an `AdapterInitializeListener` has already been built for an adapter that will never use it. Either way the caller, probably the SDK's initialization manager looping over adapter classes, gets an unexpected runtime exception.

I want the type check to happen at the same point as the null check, before any tracking or registration. An adapter that is not a wrapper is, from this class's point of view, just as unusable as a missing one. The only way it can initialize an adapter is through the wrapper's `initializationAdapter`, `adapterFactory` and `state`. Reporting it with `ADAPTER_NOT_FOUND` and `0L` keeps the error category the tracker already knows. I do not want to invent a new error value for this case. The message changes from "does not exist" to "cannot be initialized", so a reader of the logs can tell the two cases apart. Both paths do the same two things, log and track, so I pull them into one private helper instead of duplicating the long tracker call.

Once the check guarantees the type, I can cast once, right after the guards, and use `wrapper` everywhere below. The registration line then reads `wrapper.adNetwork` instead of casting inline. It still passes the original `adapter` to `registerAdapter`, so the registry receives the same object as before. The later declaration of `wrapper` goes away. The registration comment loses its sentence about the cast throwing, because that is no longer true. The comment above the null check and the class javadoc both get widened to cover the new case. Nothing else changes. The order of started, registration, state set, parameters and `initialize` is the same, and so is the `INITIALIZING` ordering comment.

An alternative would be to wrap the whole method body in a try/catch on ClassCastException. I rejected it: the started event would already be out, and catching a cast failure to recover is a poor signal. An `instanceof` check before anything observable happens is simpler and leaves no partial state.

Here is a concrete case. Take an adapter class whose network name is X and whose usage type is `HEADER_BIDDER`, paired with a plain `InitializationAdapter` implementation. Today that gives one started event for X, then a ClassCastException from the registration line, and the error is never tracked. With the new code it gives one info log and one error event, "Initialization adapter for the following SDK cannot be initialized: X.", with `0L` and `ADAPTER_NOT_FOUND`. There is no started event and no registration, and the method returns normally. A null adapter still gives exactly today's message and event, and a real wrapper follows exactly today's path. Existing callers pass adapters that already work, so they behave as before.

A test should pin down three things. First, a non-wrapper adapter produces the error event with the new message and no started event. Second, a non-wrapper header bidder is not registered with the token provider. Third, the null case keeps its original "does not exist" text.

@@ -12,6 +12,8 @@
 
 /**
  * Starts one adapter's initialization and reports to the tracker under the given initializationId.
+ * Adapters that are missing or cannot be driven by this class are reported as errors instead of
+ * being started.
  */
 public final class AdapterInitializer {
 
@@ -31,27 +33,29 @@
 
     public final void initializeAdapter(Sdk.InitializationResponse.AdapterClass adapterClass, InitializationAdapter adapter, Map<String, String> initializationParameters) {
         AdNetwork adNetwork = com.google.android.material.shape.e.l(adapterClass.getAdnetworkName());
-        // A null adapter is reported as ADAPTER_NOT_FOUND with 0 and nothing else happens: no
-        // registration and no state change.
+        // A null adapter, or one that is not an InitializationAdapterWrapper, is reported as
+        // ADAPTER_NOT_FOUND with 0 and nothing else happens: no start event, no registration and
+        // no state change.
         if (adapter == null) {
-            String message = "Initialization adapter for the following SDK does not exist: " + adapterClass.getAdnetworkName().name() + ".";
-            Logger.info(message);
-            tracker.trackAdapterInitializationError(initializationId, adNetwork, initializationParameters, 0L, message, AdapterInitializationError.ADAPTER_NOT_FOUND);
+            reportUnusableAdapter(adNetwork, initializationParameters, "Initialization adapter for the following SDK does not exist: " + adapterClass.getAdnetworkName().name() + ".");
             return;
         }
+        if (!(adapter instanceof InitializationAdapterWrapper)) {
+            reportUnusableAdapter(adNetwork, initializationParameters, "Initialization adapter for the following SDK cannot be initialized: " + adapterClass.getAdnetworkName().name() + ".");
+            return;
+        }
+        InitializationAdapterWrapper wrapper = (InitializationAdapterWrapper) adapter;
 
         tracker.trackAdapterInitializationStarted(initializationId, adNetwork, initializationParameters, adapterClass.getUsageType());
 
         // Only header bidders are registered for token fetches. Registration happens before
-        // initialize, so a registered adapter may still be initializing. The adapter must be an
-        // InitializationAdapterWrapper or this cast throws.
+        // initialize, so a registered adapter may still be initializing.
         if (adapterClass.getUsageType() == Enums.UsageType.HEADER_BIDDER) {
-            adapterRegistry.registerAdapter(((InitializationAdapterWrapper) adapter).adNetwork.asInitializationAdNetworkEnum().name(), adapter);
+            adapterRegistry.registerAdapter(wrapper.adNetwork.asInitializationAdNetworkEnum().name(), adapter);
         }
 
         AdapterInitializeListener adapterInitializeListener = new AdapterInitializeListener(initializationId, initializationParameters, adapter, tracker);
 
-        InitializationAdapterWrapper wrapper = (InitializationAdapterWrapper) adapter;
         // The state is set to INITIALIZING before initialize is called, so a state read during
         // setup never sees the previous state.
         wrapper.state.set(AdapterState.INITIALIZING);
@@ -59,4 +63,9 @@
         MediationAdapterConfiguration mediationAdapterConfiguration = new MediationAdapterConfiguration(initializationParameters, DataPrivacy.fromContext(wrapper.adapterFactory.context));
         wrapper.initializationAdapter.initialize(wrapper.adapterFactory.context, new AdapterInitializationCallback(wrapper, adapterInitializeListener), mediationAdapterConfiguration);
     }
+
+    private void reportUnusableAdapter(AdNetwork adNetwork, Map<String, String> initializationParameters, String message) {
+        Logger.info(message);
+        tracker.trackAdapterInitializationError(initializationId, adNetwork, initializationParameters, 0L, message, AdapterInitializationError.ADAPTER_NOT_FOUND);
+    }
 }
